The login tests check the happy path in detail, but the refusal paths are thin. Nothing shows that the button switches off again once a field is emptied. The format check on click is only tried with a bad name, never with a short password. The refused sign-in test only checks the toast and that the screen stays. It never checks what was sent or that no session follows. The password hash is pinned for a single defaultPassword. These paths guard against half-logged-in states, so each needs its own case.

The test class drives the login screen through four cases. The button-enable case walks through three inputs, while the format-refusal case, the full success case and the refused-sign-in case each use one input. The success case is thorough. It reads the request body, checks the hashed password, checks verify_str and device_token, checks the stored token, user id and phone, and follows the IM sign-in through to the offline push settings. The other three cases assert two to four things each, so most of the screen's defensive behaviour is assumed rather than pinned.

Take the button case first. It walks forward only: ten digits, then eleven digits with five characters, then eleven and six, at which point the button is on. It never checks that the watchers switch the button off again. A screen whose watcher only ever called setEnabled(true) once both fields became valid would pass this test. Yet the user could still clear a field and press a live button. I want to follow the enabled state with an emptied name and then an emptied password and check that both turn the button off. The type helper sets both fields every time, so type("", "123456") and type("13800000000", "") are enough. Each refires the watchers exactly as the earlier calls do.

The format-refusal case is named for a short name or password, but it only exercises the name. "1 3 8 0" with "123456" produces the toast "用户名或密码格式错误" and no request to /api/v20/login. The file's header says a click validates both fields, and the test clicks the button directly with performClick, which reaches the listener whatever the enabled state. So a second case with a valid name and a two-character password should give the same toast and the same missing request. I keep it as its own test rather than folding it into the first. Each case launches a fresh activity in setUp, so the server's request log is clean. A lastRequest check after a second click in the same test would say nothing about that click.

The password hash is the next gap. The success case pins md5("1234568a3c") for one defaultPassword and a purely numeric password. Any code that happened to append "8a3c" literally, or that dropped non-digit characters, would still pass. A second case is cheap. It sets AppConfig.defaultPassword to "77ff" and deviceToken to "device-2", types "13900000000" with "abcdef", and checks that the body carries md5("abcdef77ff"), verify_str "77ff", device_token "device-2" and the new username. It also asserts the button is enabled for a six-letter password, which backs the header's claim that the rule is about characters, not digits.

In that case I deliberately stop at the request. The success case reaches MainActivity only after setting TUIKit.setLoginSucceeds(true). Here the IM switch stays at its reset value, and what the screen does after a failed IM sign-in is not something this case means to decide. I wait for the request with app.await on lastRequest being non-null instead of app.follow(). That way the assertion does not depend on which screen ends up on top. The body is read the same way the success case reads it, with JSON.parseObject on the request's UTF-8 body.

The refused sign-in case is where most of the work is. Today it answers the login path with code 1001 and msg "密码错误". It types a valid pair, clicks, waits for that toast, and checks that the activity is not finishing and nothing was started. It does not look at the request, so a refusal that arrived because nothing was sent, or because the wrong credentials were sent, looks the same. It also does not check that the refusal stops the follow-up steps that success triggers, chiefly the permission fetch against /api/v23/mb/permission_datas.

I want the refused case to pin three more things. The request really carried the typed credentials, with the password hashed as md5("654321" plus defaultPassword). For that I set defaultPassword to "8a3c" in the test, because the field is static and another case may have changed it. No permission request was made. AppConfig.channelCode, which success overwrites with the token, is left alone. channelCode is static and a successful case earlier in the run may have left "demo-token-1" in it. So I set it to null at the start of the refused case and assert it is still null afterwards. That checks that the refusal did not touch it, not whatever an earlier test left behind.

I leave UserPrefs.getToken() out of the refused assertions. Whether the prefs object holds any cached state across tests is probably fine but still has to be checked. An assertion that the token is absent could then pass or fail for reasons unrelated to this screen. The permission request and channelCode together already show that the success branch did not run.

The toast check in the refused case also deserves a second input. With one message, a screen that hard-coded "密码错误" as its refusal toast would pass. A second refusal with a different msg, "账号已停用", shows the toast really comes from the server's msg field. Both refusal cases share the same steps: answer the login path, type, click, await the toast, check the screen stayed and nothing was started. So I pull those steps into a private helper next to type, taking the message and building the answer JSON from it. The lambda passed to app.await captures the parameter, which is effectively final, so it compiles as the current inline lambda does. The existing refused test keeps its name and all its current checks, now through the helper, and gains the new assertions after it.

I considered testing the IM failure branch, the case where the server accepts but TUIKit refuses. The tearDown shows the switch exists and defaults to failure. But nothing I can rely on says what the screen should do in that case, whether it shows a toast, stays, or opens the main screen anyway. Guessing would write behaviour into the test rather than pin it, so that belongs in a later change once the intent is settled. I also leave alone names longer than eleven digits and passwords longer than six. The header describes "eleven-digit" and "six-character" without saying whether those are exact or minimum lengths, and an input limit on the fields may make longer values moot.

To show the difference on concrete inputs: today, typing "13800000000" and "123456" and then clearing the name leaves the test silent about the button. Afterwards the test requires isEnabled() to be false. Today, a refused login with "654321" is accepted as long as the toast matches. Afterwards the test also needs the login body's password to equal Md5Util.md5("6543218a3c") and the permission path to have no recorded request. With defaultPassword "77ff" and password "abcdef", the body must carry Md5Util.md5("abcdef77ff"), where no current case looks at any input but "123456".

The header comment lists what the class exercises. I extend it to say that refused logins, by format or by the server, leave no session behind, since that is now a stated property the cases check. The tearDown comment about the static IM switch stays true and needs nothing. No new imports are required. Every call I use, including app.server.answer, app.await, lastRequest, toast, JSON and Md5Util, is already used in this file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login screen. The button enables only for an eleven-digit name and a six-character
  * password, and a click validates both before any request is made. A successful login stores the
- * session, opens the main screen, fetches permissions and signs in to the IM kit. Settings in
+ * session, opens the main screen, fetches permissions and signs in to the IM kit. A login refused
+ * by the format check or by the server leaves no session behind and fetches nothing. Settings in
  * AppConfig and TUIKit are static and shared across tests, so each test sets what it needs and
  * tearDown resets the IM switch.
  */
@@ -58,6 +59,19 @@
         ((EditText) login.findViewById(R.id.act_login_et_pwd)).setText(password);
     }
 
+    /**
+     * Answers the login with a refusal carrying the given message, signs in with a valid pair and
+     * checks that the message is toasted while the screen stays and starts nothing.
+     */
+    private void signInRefusedWith(String message) {
+        app.server.answer("/api/v20/login", "{\"code\":1001,\"msg\":\"" + message + "\"}");
+        type("13800000000", "654321");
+        login.btLogin.performClick();
+        assertTrue(app.await(() -> message.equals(toast())));
+        assertFalse(login.isFinishing());
+        assertNull(app.nextStarted());
+    }
+
     @Test
     public void theButtonWaitsForAnElevenDigitNameAndASixCharacterPassword() {
         assertFalse(login.btLogin.isEnabled());
@@ -69,6 +83,11 @@
         assertFalse(login.btLogin.isEnabled());
         type("13800000000", "123456");
         assertTrue(login.btLogin.isEnabled());
+        // Emptying either field afterwards switches the button off again.
+        type("", "123456");
+        assertFalse(login.btLogin.isEnabled());
+        type("13800000000", "");
+        assertFalse(login.btLogin.isEnabled());
     }
 
     @Test
@@ -76,6 +95,16 @@
         // The spaced name fails the format check, so a toast is shown and no login request reaches
         // the server.
         type("1 3 8 0", "123456");
+        login.btLogin.performClick();
+        assertEquals("用户名或密码格式错误", toast());
+        app.settle();
+        assertNull(app.server.lastRequest("/api/v20/login"));
+    }
+
+    @Test
+    public void aShortPasswordIsRefusedWithoutARequest() {
+        // A valid name does not carry a two-character password past the same format check.
+        type("13800000000", "12");
         login.btLogin.performClick();
         assertEquals("用户名或密码格式错误", toast());
         app.settle();
@@ -115,13 +144,42 @@
     }
 
     @Test
+    public void thePasswordHashFollowsTheConfiguredDefaultPassword() {
+        // Another defaultPassword and a password of letters give another hash and verify_str.
+        AppConfig.defaultPassword = "77ff";
+        AppConfig.deviceToken = "device-2";
+        type("13900000000", "abcdef");
+        assertTrue(login.btLogin.isEnabled());
+        login.btLogin.performClick();
+
+        assertTrue(app.await(() -> app.server.lastRequest("/api/v20/login") != null));
+        RecordedRequest request = app.server.lastRequest("/api/v20/login");
+        JSONObject body = JSON.parseObject(request.getBody().readUtf8());
+        assertEquals("13900000000", body.getString("username"));
+        assertEquals(Md5Util.md5("abcdef77ff"), body.getString("password"));
+        assertEquals("77ff", body.getString("verify_str"));
+        assertEquals("device-2", body.getString("device_token"));
+    }
+
+    @Test
     public void aRefusedSignInShowsTheServersMessageAndStays() {
         // Code 1001 with a message is a refused login, and its msg becomes the toast.
-        app.server.answer("/api/v20/login", "{\"code\":1001,\"msg\":\"密码错误\"}");
-        type("13800000000", "654321");
-        login.btLogin.performClick();
-        assertTrue(app.await(() -> "密码错误".equals(toast())));
-        assertFalse(login.isFinishing());
-        assertNull(app.nextStarted());
+        AppConfig.defaultPassword = "8a3c";
+        AppConfig.channelCode = null;
+        signInRefusedWith("密码错误");
+        // The typed credentials were sent, but nothing that follows a success happened.
+        RecordedRequest request = app.server.lastRequest("/api/v20/login");
+        JSONObject body = JSON.parseObject(request.getBody().readUtf8());
+        assertEquals("13800000000", body.getString("username"));
+        assertEquals(Md5Util.md5("6543218a3c"), body.getString("password"));
+        assertNull(app.server.lastRequest("/api/v23/mb/permission_datas"));
+        assertNull(AppConfig.channelCode);
+    }
+
+    @Test
+    public void eachRefusalToastsItsOwnMessage() {
+        // The toast is the server's msg, not a fixed text for every refusal.
+        signInRefusedWith("账号已停用");
+        assertNull(app.server.lastRequest("/api/v23/mb/permission_datas"));
     }
 }
